Downloads that have not completed are invisible to the rest of the app. The local book store counts them in its total, but its product lists contain only finished books, so a screen can report more books than it shows. It also has no way to offer the hidden ones for removal, and the only bulk cleanup wipes the finished books too. Let callers list and count the unfinished books, and cancel all of them in one step while finished books stay put. Existing lists, counts and updates must behave as they do now.

The store holds two lists, ebooks and audiobooks, and its view of them is uneven. getProducts asks every book for its download status and keeps only those where the answer equals 2. getBookCount adds the raw list sizes, and its own comment admits that the total can exceed what getProducts gives. The books that make up the difference are held, and apart from the raw list copies that moveBookToEnd and removeBook emit, nothing in these lines hands them out.

That matters most for cleanup. removeBook needs a Book instance, and a screen that fills itself from getProducts never gets one for a download that stalled or was never completed. The remaining tool is refresh, which by the description at the top of the class cancels and deletes every held book. A user with nine good books and one stuck download can therefore keep the stuck one or lose all ten.

I want three things from the store: the unfinished books of a product type, their number, and one operation that cancels them and leaves the rest alone. They belong here and not in a view model, because the meaning of status 2, the cancel broadcast and deleteBook with its booksManager and prefUtils arguments are all handled in this class already.

The first decision is what counts as unfinished. The present check knows a single value, 2, and treats everything else the same way. I don't want to assign meanings to other numbers that I would only be guessing at, so unfinished is simply the complement: any status other than 2. That also guarantees that each held book falls on exactly one side for a given status. Since the number is now consulted for more than one purpose, it gets a name, STATUS_DOWNLOADED, and a single isDownloaded check.

For listing, I could write a second loop beside the one in getProducts, but two copies of the same locked walk could drift apart. Instead selectProducts does the walk with a flag for which side is wanted, and getProducts and getUnfinishedProducts each become a call to it. It still takes the base list through super, still holds that list's monitor while looping, and still fills a fresh list. FeedbackActivity adds the results of getProducts for both types to its own collection, and it gets the same books in the same order.

Take three held ebooks with statuses 2, 1 and 2. Today getProducts for ebooks returns the first and the third, and getBookCount says 3 if there are no audiobooks, with no method that returns the second. Afterwards getProducts and getBookCount give exactly those answers, getUnfinishedProducts returns the second book, and getUnfinishedCount returns 1.

The cancel operation could be built by having callers loop over the unfinished list and call removeBook. That would work, but removeBook saves the cache and emits on every call, so five stuck ebooks would mean five saves and five updates. It would also leave a gap between taking the list and acting on it, during which a download may complete and then be deleted anyway. One method in the store avoids both.

So dropUnfinished takes a list, holds its monitor, and walks a copy so that it can remove from the real list as it goes. It asks for the status of each book immediately before dropping it, not once for the whole batch up front, so a book that completes while earlier ones are being cancelled is kept. There is still a tiny window between the status check and the deletion of that one book; closing it would need cooperation from the download side, which is beyond this class. Within the loop the order follows removeBook: out of the list first, then cancelDownload.

After the lists change, the cache has to be saved and observers told. Two styles exist here. removeBook emits a copy of the raw list, while addBooks saves, reapplies the search and emits getFilteredProducts for each type that received books. A bulk operation is closer to addBooks, and emitting the raw list would probably ignore an active search. I therefore pull the tail of addBooks into publishFiltered and use it for both. For addBooks the sequence is untouched: deduplicate, save, applySearch, then ebooks before audiobooks, each only if its flag is set.

When nothing is unfinished, the cancel does nothing further: no save, no update, and a return value of 0. Rewriting an unchanged cache would be waste, and an update would make a screen redraw for no reason. The class description says that each mutating method saves and then emits, so it needs a sentence about this exception, and its claim that only status 2 books are exposed has to be corrected as well.

Carrying the example on, add one audiobook with status 2. getBookCount is 4. The only way today to drop the second ebook without already holding its instance is refresh, which takes all four. With the new operation, the call returns 1, getBookCount falls to 3, the first and third ebooks keep their order, one cache save happens, and a single update goes out for ebooks. Audiobooks stay silent because nothing was dropped there.

Existing callers should notice nothing. MainActivity compares getBookCount with zero before and after a refresh, so redefining that number to mean finished books only would alter when its branches run; that is why the unfinished count is a separate function. The new count asks every book for its status and so costs more than adding two sizes, which its comment should say.

One interaction still has to be checked outside this class. DownloadManager hands books to moveBookToEnd, probably when a download completes. If that call for a cancelled book were already on its way, the book could come back. The same risk exists for removeBook today, since both rely on the dlmgr.cancel broadcast, so I am not adding a special defence for the bulk case alone.

Tests should pin the split for statuses 2, 1, 2, including that the two lists together contain every held book of that type. They should check that the cancel keeps finished books in order, returns the number dropped, and emits only for affected types. A case with nothing unfinished should expect 0 and no emission. A last case should confirm that addBooks with both types still emits ebooks first and audiobooks second.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user's locally held ebooks and audiobooks, exposes only those with download status 2,
- * and mirrors each change into the cache and the update flow. On construction it loads the cache,
+ * Keeps the user's locally held ebooks and audiobooks, exposes those with download status 2 and,
+ * separately, the unfinished rest, and mirrors each change into the cache and the update flow.
+ * On construction it loads the cache,
  * and whenever the logged-in flow reports false it calls refresh. Refresh cancels and deletes
  * every held book before the base refresh runs and the cache is saved. Each mutating method
  * changes a list, calls saveCache, then emits a pair of product type and a copied list on
- * mutableUpdates.
+ * mutableUpdates; cancelUnfinishedDownloads skips the save and the emit when it drops nothing.
  */
 package com.zenvivex.mirelia.infrastructure.mybooks
 
@@ -19,6 +20,9 @@
 import com.zenvivex.mirelia.infrastructure.utils.ProductType
 import kotlinx.coroutines.launch
 
+/** The getDownloadStatus value of a book whose download is complete. */
+private const val STATUS_DOWNLOADED = 2
+
 class LocalBooksDataSource(
     private val booksManager: ProgressSync,
     private val prefUtils: PrefUtils,
@@ -57,6 +61,32 @@
     }
 
     /**
+     * Every status other than STATUS_DOWNLOADED counts as unfinished.
+     */
+    private fun isDownloaded(book: Book): Boolean =
+        book.getDownloadStatus(context, booksManager, prefUtils) == STATUS_DOWNLOADED
+
+    /**
+     * Removes and cancels the unfinished books while the list's monitor is held and returns how
+     * many there were; finished books keep their order.
+     */
+    private fun dropUnfinished(books: MutableList<Book>): Int {
+        var dropped = 0
+        synchronized(books) {
+            // loop over a copy, because books shrinks on the way
+            for (book in books.toList()) {
+                // asked right before each removal, so a book that has just finished is kept
+                if (!isDownloaded(book)) {
+                    books.remove(book)
+                    cancelDownload(book)
+                    dropped++
+                }
+            }
+        }
+        return dropped
+    }
+
+    /**
      * Each book is cancelled while its list's monitor is held, and only after both lists are done
      * do the base refresh and the cache save run.
      */
@@ -69,16 +99,29 @@
     }
 
     /**
-     * Returns a new list, never the base one, and locks loadedBooks while looping; for example,
-     * statuses 2, 1, 2 give the first and third books.
-     */
-    override fun getProducts(productType: ProductType): List<Book> {
+     * Returns only the finished books; for example, statuses 2, 1, 2 give the first and third
+     * books.
+     */
+    override fun getProducts(productType: ProductType): List<Book> =
+        selectProducts(productType, downloaded = true)
+
+    /**
+     * Returns the held books that getProducts leaves out; for example, statuses 2, 1, 2 give the
+     * second book.
+     */
+    fun getUnfinishedProducts(productType: ProductType): List<Book> =
+        selectProducts(productType, downloaded = false)
+
+    /**
+     * Returns a new list, never the base one, and locks loadedBooks while looping.
+     */
+    private fun selectProducts(productType: ProductType, downloaded: Boolean): List<Book> {
         val loadedBooks = super.getProducts(productType)
         val result = mutableListOf<Book>()
         synchronized(loadedBooks) {
             for (book in loadedBooks) {
-                // keep only books with download status 2
-                if (book.getDownloadStatus(context, booksManager, prefUtils) == 2) {
+                // keep only books on the requested side
+                if (isDownloaded(book) == downloaded) {
                     result.add(book)
                 }
             }
@@ -119,18 +162,25 @@
             }
         }
 
-        // Deduplication, the save and applySearch all run before the emits, so getFilteredProducts
-        // below reads lists that already hold the new books.
+        // Deduplication runs first, so publishFiltered saves and emits lists without repeats.
         ebooks.removeDuplicates(ebooks)
         audiobooks.removeDuplicates(audiobooks)
+        publishFiltered(ebooksAdded, audiobooksAdded)
+    }
+
+    /**
+     * The save and applySearch both run before the emits, so getFilteredProducts reads lists that
+     * already reflect the change. Only the types flagged as changed emit, ebooks first.
+     */
+    private suspend fun publishFiltered(ebooksChanged: Boolean, audiobooksChanged: Boolean) {
         saveCache()
         applySearch(searchQuery)
 
-        if (ebooksAdded) {
+        if (ebooksChanged) {
             mutableUpdates.emit(Pair(ProductType.EBOOKS, getFilteredProducts(ProductType.EBOOKS).toList()))
         }
 
-        if (audiobooksAdded) {
+        if (audiobooksChanged) {
             mutableUpdates.emit(Pair(ProductType.AUDIOBOOKS, getFilteredProducts(ProductType.AUDIOBOOKS).toList()))
         }
     }
@@ -140,6 +190,14 @@
      * from getProducts.
      */
     fun getBookCount(): Int = ebooks.size + audiobooks.size
+
+    /**
+     * Counts the held books that getProducts leaves out. It asks every book for its status, so it
+     * costs more than getBookCount.
+     */
+    fun getUnfinishedCount(): Int =
+        getUnfinishedProducts(ProductType.EBOOKS).size +
+            getUnfinishedProducts(ProductType.AUDIOBOOKS).size
 
     /**
      * The book leaves the list before cancelDownload deletes it, so the saved cache and the
@@ -152,4 +210,18 @@
         saveCache()
         mutableUpdates.emit(Pair(book.productType, list.toList()))
     }
+
+    /**
+     * Cancels and deletes every unfinished book, keeps the finished ones, and returns how many
+     * were dropped. There is one save for the whole batch, and none if nothing was unfinished.
+     */
+    suspend fun cancelUnfinishedDownloads(): Int {
+        val ebooksDropped = dropUnfinished(ebooks)
+        val audiobooksDropped = dropUnfinished(audiobooks)
+        val dropped = ebooksDropped + audiobooksDropped
+        if (dropped > 0) {
+            publishFiltered(ebooksDropped > 0, audiobooksDropped > 0)
+        }
+        return dropped
+    }
 }
